The bookmark controller lets a caller add a bookmark for the current page, rename, re-sort, remove and jump to bookmarks. It gives no direct way to ask whether the page on screen is already bookmarked, or to undo that bookmark. A bookmark button that switches state therefore has to walk the whole bookmark list and match page indexes itself, which repeats the duplicate scan the controller already does internally. The controller should answer "is this page bookmarked", remove the current page's bookmarks, and offer a single toggle for the current page that follows the same add rules as today.

The controller holds a stored `document` field, set at construction and replaced in `onDocumentLoaded`, and it answers bookmark questions from that document's bookmark provider. `addBookmark` builds a `BookmarkItem` for `pdfFragment.getPageIndex()` and hands it to the provider asynchronously. `canAddBookmark` checks the fragment's current document and page, and only when a configuration exists and its `write()` is false does it scan the stored document's bookmarks for one whose `pageIndex` equals the current page. `removeBookmark` removes a single item and records it with `uf.c().a("remove_bookmark")`.

What is missing is the reverse of adding. The page-matching logic exists, but it sits inline inside `canAddBookmark` and only runs in one configuration branch. A caller that wants a toolbar button showing "bookmarked" or "not bookmarked", and switching between them, has nothing to call. It has to fetch `getBookmarks()`, compare `pageIndex` with the fragment's page index itself, and then call `removeBookmark` for each match. That repeats a scan the controller already knows how to do. It also risks reading a different document than the controller would, because the controller deliberately reads the stored field.

I want three public operations on this final class, all tied to the fragment's current page: a query for whether the page has a bookmark, a removal of all bookmarks on that page, and a toggle that removes them when present and otherwise adds one. None of them belongs to the `BookmarkController` interface, which I leave alone. Adding methods to that interface would force every other implementation to grow as well, and nothing here requires it.

The shared piece is a private helper that collects the stored document's bookmarks for a given page index. It returns an empty list when `document` is null or the index is negative, which matches the way `getBookmarks` and `addBookmark` treat those cases today. It builds a fresh `ArrayList`, so callers can iterate it while removing items from the provider. I don't know whether the provider returns a live list, so a copy is the safe choice. The import for `ArrayList` comes with that. I write `new ArrayList<BookmarkItem>()` with the explicit type argument to match the file's `Collections.<BookmarkItem>emptyList()` style.

`canAddBookmark` then uses the helper for its duplicate check instead of its own loop. The behaviour must not change. The old loop read `this.document` and returned false on the first item whose non-null `pageIndex` equals `currentPage`. The helper reads the same field with the same comparison. By that point `currentPage` is already known to be non-negative, because the method returned false earlier otherwise. So "helper result is non-empty" is exactly "the loop would have returned false". The comment about the fragment's document versus the stored field stays true, and I extend the branch comment to say where the scan now lives.

The query method is the negation of "helper result for `pdfFragment.getPageIndex()` is empty". It deliberately ignores the `write()` configuration. Whether a page is bookmarked is a fact about the data, not about whether duplicates are allowed.

The removal method walks the helper's list and calls the existing `removeBookmark` for each item. It returns how many removals succeeded. Going through `removeBookmark` rather than the provider directly keeps the `"remove_bookmark"` record per item, so a page cleared this way is recorded the same as items removed one at a time. It also keeps the null-document short-circuit in one place. Counting only the true results matters, because the provider may refuse an item, and the count should reflect what actually left the list.

The toggle first asks the query. If the page is bookmarked, it removes everything on that page and reports whether anything went. Otherwise it adds, but only where adding is allowed today: it returns false when `canAddBookmark()` is false. One case needs an extra guard. `canAddBookmark` looks at `pdfFragment.getDocument()`, while `addBookmark` silently does nothing when the stored `document` is null. If the two ever disagree, for instance before `onDocumentLoaded` has run, the toggle would claim to have started an add that never happened. So it also returns false when the stored field is null. In the add branch the duplicate refusal in `canAddBookmark` can never trigger, because we only get there when the helper found nothing for the page. Only the document and page-index checks matter.

I considered removing just one bookmark when a page has several, say the first in provider order. But a toggle that leaves the page still bookmarked after a press would look broken to a user. Clearing all of them gives the button a stable meaning: after a successful toggle-off, the query answers false.

The add stays asynchronous. The toggle returns true as soon as `addBookmark` has been called, so its result means "an add was started", not "the page is now bookmarked". The real confirmation still arrives through `onBookmarkAdded` on the main thread, as it does today. I say this in the method's comment so nobody reads the boolean as the final state. Removal, by contrast, is synchronous through the provider's boolean, so the toggle-off result is final.

Take an example where the stored document has two bookmarks with `pageIndex` 3 and the fragment is on page 3. Today a caller has no controller call that reports this. If the configuration's `write()` is true, `canAddBookmark()` returns true and a second press of an "add" button creates a third bookmark on page 3. With the change, the query returns true, and the toggle removes both items through `removeBookmark`, recording two `"remove_bookmark"` events. It returns true, and a following query returns false.

Now the same document on page 5, which has no bookmarks, with a non-negative index. The query returns false. The toggle passes the null check and `canAddBookmark()` succeeds, so it calls `addBookmark()`, which creates `BookmarkItem(5)` and subscribes the observer. The toggle returns true. With no document at all, both the query and the removal count come out as false and 0, and the toggle returns false without touching anything. That matches how `getBookmarks` returns an empty list in that state.

The class header comment lists the actions the controller carries out, so I extend it to mention checking and toggling the current page's bookmark. Everything else stays as it is: `addBookmark`, `removeBookmark`, the listener relays, `onDocumentLoaded` and `canAddBookmark`'s results. No protocol or stored format moves, and the analytics strings are only the existing `"remove_bookmark"` reused through `removeBookmark`.

A test should pin down several things. `canAddBookmark` gives the same answers as before across `write()` true and false, with and without a bookmark on the current page. The query is false for a null document and a negative page index. The removal returns the count of successful provider removals and skips bookmarks on other pages or with a null `pageIndex`. The toggle on a bookmarked page leaves no bookmarks for that page. The toggle on an unbookmarked page calls the provider's `addBookmark` exactly once. With a null stored document, the toggle returns false and calls nothing on the provider.

@@ -1,7 +1,9 @@
 /*
  * Bridges a PdfFragment's loaded document and its bookmark provider to one BookmarkListener, and
  * carries out bookmark actions: adding for the current page, renaming, re-sorting, removing and
- * jumping to a bookmark. The controller registers itself with the fragment for document events and
+ * jumping to a bookmark. It can also tell whether the current page is bookmarked, remove the
+ * current page's bookmarks and toggle the current page's bookmark in one call. The controller
+ * registers itself with the fragment for document events and
  * with the current document's bookmark provider for bookmark events, and relays those bookmark
  * events only while a listener is set. The document field tracks the latest loaded document, so
  * provider registration is moved whenever a new document arrives.
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +65,24 @@
             return Collections.emptyList();
         }
         return document.getBookmarkProvider().getBookmarks();
+    }
+
+    /**
+     * Collects the stored document's bookmarks that point at the given page, in provider order.
+     * The list is a fresh copy, so callers may remove its items from the provider while walking
+     * it. Without a document or for a negative page index the list is empty.
+     */
+    private List<BookmarkItem> getBookmarksForPage(int pageIndex) {
+        final List<BookmarkItem> pageBookmarks = new ArrayList<BookmarkItem>();
+        if (document == null || pageIndex < 0) {
+            return pageBookmarks;
+        }
+        for (BookmarkItem item : document.getBookmarkProvider().getBookmarks()) {
+            if (item.pageIndex != null && item.pageIndex.intValue() == pageIndex) {
+                pageBookmarks.add(item);
+            }
+        }
+        return pageBookmarks;
     }
 
     @Override
@@ -194,12 +215,9 @@
         if (pdfFragment.getConfiguration() != null && !pdfFragment.getConfiguration().write()) {
             // Duplicates are refused only when a configuration exists and its write() is false:
             // with page 3 already bookmarked that returns false, but with write() true it returns
-            // true.
-            List<BookmarkItem> bookmarkList = this.document != null ? this.document.getBookmarkProvider().getBookmarks() : Collections.<BookmarkItem>emptyList();
-            for (BookmarkItem item : bookmarkList) {
-                if (item.pageIndex != null && item.pageIndex.intValue() == currentPage) {
-                    return false;
-                }
+            // true. The scan reads the stored document field through getBookmarksForPage.
+            if (!getBookmarksForPage(currentPage).isEmpty()) {
+                return false;
             }
         }
         return true;
@@ -214,6 +232,29 @@
         }
 
         return removed;
+    }
+
+    /**
+     * Tells whether the stored document holds at least one bookmark for the fragment's current
+     * page, regardless of the configuration's write(); false without a document or with a
+     * negative page index.
+     */
+    public boolean isCurrentPageBookmarked() {
+        return !getBookmarksForPage(pdfFragment.getPageIndex()).isEmpty();
+    }
+
+    /**
+     * Removes every bookmark of the fragment's current page through removeBookmark, so each
+     * removal is recorded like a single one. Returns how many bookmarks were actually removed.
+     */
+    public int removeCurrentPageBookmarks() {
+        int removedCount = 0;
+        for (BookmarkItem item : getBookmarksForPage(pdfFragment.getPageIndex())) {
+            if (removeBookmark(item)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     @Override
@@ -257,4 +298,22 @@
         pdfFragment.setPageIndex(pageIndex.intValue(), true);
         pdfFragment.endNavigation();
     }
+
+    /**
+     * Removes all bookmarks of the current page when it has any; otherwise adds one for it when
+     * a stored document exists and canAddBookmark allows it. Returns true when bookmarks were
+     * removed or an add was started. The add is asynchronous, so true in that case does not mean
+     * the bookmark already exists; onBookmarkAdded reports it once it does.
+     */
+    public boolean toggleCurrentPageBookmark() {
+        if (isCurrentPageBookmarked()) {
+            return removeCurrentPageBookmarks() > 0;
+        }
+        // addBookmark reads the stored document, which canAddBookmark does not check.
+        if (document == null || !canAddBookmark()) {
+            return false;
+        }
+        addBookmark();
+        return true;
+    }
 }
